When customer service is opened with a homepage, the value is simply stuck onto the end of the returned link. That only works if the link already has a query and no trailing fragment. Otherwise the page probably never receives it, and a link that already carries a homepage ends up with two. If the response has no link at all, a page is opened on a meaningless address.

The homepage should always arrive as one proper query parameter, with the requested value winning. Links that work today must stay the same. A response without a link should show the existing network-error toast and open nothing.

The success callback composes the address itself. When homepage is not empty, it encodes the value as UTF-8 and sets data.redirectUrl to the old value plus "&homepage=" plus the encoded text. The comment above that code admits the assumption: redirectUrl already has a query string. Nothing checks it, so the result is right only for one shape of link, and the shape is decided by the service rather than by this class.

Take homepage "a b/c". With redirectUrl "s?id=1" the present lines give "s?id=1&homepage=a+b%2Fc", which is correct. With redirectUrl "s" they give "s&homepage=a+b%2Fc", where the parameter has become part of the path. With "s?id=1#top" they give "s?id=1#top&homepage=a+b%2Fc", where it has become part of the fragment and is not in the query at all. Neither failure raises anything; the page just opens without the homepage it was meant to get.

There is a second gap in the same place. The null check covers data but not the link inside it. If redirectUrl is null and a homepage is given, string concatenation produces "null&homepage=a+b%2Fc", and that text is passed to openCustomServicePage as if it were an address. Without a homepage, the null itself is passed on. Either way the user gets a web page that cannot be useful, while the callback already has a sensible answer for an unusable payload: the network-error toast.

The smallest fix would be to choose between "?" and "&" depending on whether the link contains a question mark. That repairs "s" but not "s?id=1#top", and it leaves duplicates alone. I would rather treat the link as what it is, a base, a query and a remainder, and put the parameter into the query. That is more code, so it belongs in its own method, buildCustomServiceUrl, and not inside an observer callback.

I also consider the platform Uri class with its builder. It places a query parameter correctly before a fragment, but it encodes differently: a space becomes "%20" there, while URLEncoder gives "+". The links that work today carry the URLEncoder form, and the page on the other end may depend on it. Keeping URLEncoder and working on the string means "s?id=1" still yields exactly the same characters as before.

Fragments need more care than just inserting before the "#". Web pages with client-side routing often keep their route and its parameters in the fragment, as in "s#/chat?id=1". Today's appending gives "s#/chat?id=1&homepage=a+b%2Fc", and such a page would read the homepage from there. Moving the parameter in front of the "#" would break a case that works now. So when a "?" follows the "#", I take that as the query to extend and let it run to the end of the link.

When the fragment has no question mark of its own, the query ends at the "#". For "s?id=1#top" the base is "s", the query is "id=1" and the remainder is "#top", so the new result is "s?id=1&homepage=a+b%2Fc#top". For "s#top" there is no query, the base is "s", and the result is "s?homepage=a+b%2Fc#top". For plain "s" the remainder is empty and the result is "s?homepage=a+b%2Fc".

A redirect link may already contain a homepage, for instance "s?homepage=x&id=1". The present lines append another one, and which of the two wins depends on how the page parses its query. The caller asked for a specific homepage, so that value should win. The helper withHomepage walks the parameters in order, leaves out any homepage it meets, and puts the requested one last, which gives "s?id=1&homepage=a+b%2Fc" for that input.

Matching has to be on the whole parameter name. A parameter such as homepageId=3 must survive, so I compare against "homepage" on its own or "homepage" followed by "=". While walking the pieces I also skip empty ones, so "s?" becomes "s?homepage=a+b%2Fc" and not "s?&homepage=a+b%2Fc". A trailing "&" in the link is tidied the same way; the remaining parameters keep their order and their text.

One limit is deliberate. If a link has a query both before the "#" and inside the fragment, only the fragment's query is extended and cleaned, since that is where the present code puts the value too. A homepage sitting in the front query of such a link stays there. Handling both would mean guessing which one the page reads, and I do not want to rewrite parts of the address on a guess.

An empty homepage must leave everything alone. The new method returns redirectUrl unchanged in that case, even if the service itself supplied a homepage in it, because then no caller has asked for a different one. The UnsupportedEncodingException path also keeps its present outcome: the stack trace is printed and the link is used without the parameter.

For the missing link, I widen the existing data == null condition to cover an empty redirectUrl, so both cases share the same toast and the same early return. Having the check there also means buildCustomServiceUrl can rely on a non-null link. Its comment says so, since the method is package-private and could be called from a neighbouring class later.

The present code also writes the composed address back into data.redirectUrl. Nothing in the callback needs that, because the very next step copies the field into url. Having the method return a string leaves the response object as it was delivered. The signature of startCustomService stays the same; WebServiceImpl passes it four arguments, with a value named uuid in the homepage position, and any string is encoded as before. The comments that describe appending and the null result have to change along with the behaviour.

A test should pin buildCustomServiceUrl with homepage "a b/c" on the links discussed here: "s?id=1", "s", "s?id=1#top", "s#/chat?id=1" and "s?homepage=x&id=1", plus one with homepageId to prove that similar names survive. An empty homepage should return its input untouched. Because the method uses TextUtils, such a test needs an Android environment or a substitute for one. The toast for a missing link is better checked through the callback, with a response whose redirectUrl is null and another whose redirectUrl is empty.

@@ -1,10 +1,11 @@
 /*
  * Opens the customer-service web page and an in-app media picker through a single lazily created
  * instance. startCustomService builds request parameters from the sign-in state, the device and
- * the source, then fetches service data through HybridApiService.getAthena. It may append an
- * encoded homepage parameter to the returned redirect URL, and it passes a web-view intent for
- * that URL to SchemaFilter.doFilterWithoutLogin. A null result or a request failure shows a
- * network-error toast instead. A static table maps the two access ids to their access keys.
+ * the source, then fetches service data through HybridApiService.getAthena. When a homepage is
+ * given, it becomes an encoded parameter in the query of the returned redirect URL. A web-view
+ * intent for that URL goes to SchemaFilter.doFilterWithoutLogin. A null result, a result without
+ * a redirect URL or a request failure shows a network-error toast instead. A static table maps
+ * the two access ids to their access keys.
  */
 package com.callaria.superclass.util.customservice;
 
@@ -51,6 +52,11 @@
     private String newMessageAction = "com.callaria.superclass.KEFU_NEW_MSG";
 
     /**
+     * Name of the query parameter that carries the homepage to the customer-service page.
+     */
+    private static final String HOMEPAGE_PARAM = "homepage";
+
+    /**
      * Filled once in the static initializer with the two id-to-key pairs; looking up any other id
      * returns null.
      */
@@ -84,6 +90,68 @@
         intent.putExtra("BUNDLE_SHOW_NAVIGATION_BAR", true);
         intent.putExtra("BUNDLE_SHOW_STATUS_BAR", true);
         SchemaFilter.doFilterWithoutLogin(intent, act, isFilterWithoutLogin);
+    }
+
+    /**
+     * Returns redirectUrl with the URL-encoded homepage as the last parameter of its query. A null
+     * or empty homepage returns redirectUrl unchanged. redirectUrl must not be null.
+     *
+     * Examples for homepage "a b/c":
+     * "s?id=1" gives "s?id=1&homepage=a+b%2Fc",
+     * "s" gives "s?homepage=a+b%2Fc",
+     * "s?id=1#top" gives "s?id=1&homepage=a+b%2Fc#top",
+     * "s#/chat?id=1" gives "s#/chat?id=1&homepage=a+b%2Fc".
+     */
+    static String buildCustomServiceUrl(String redirectUrl, String homepage) {
+        if (TextUtils.isEmpty(homepage)) {
+            return redirectUrl;
+        }
+
+        String encodedHomepage;
+        try {
+            encodedHomepage = URLEncoder.encode(homepage, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return redirectUrl;
+        }
+
+        int queryStart = redirectUrl.indexOf('?');
+        int queryEnd = redirectUrl.length();
+        int fragmentStart = redirectUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            // A "?" behind the "#" belongs to a page route kept in the fragment; that page reads
+            // its parameters from there. Any other fragment ends the query.
+            int routeQueryStart = redirectUrl.indexOf('?', fragmentStart);
+            if (routeQueryStart >= 0) {
+                queryStart = routeQueryStart;
+            } else {
+                queryEnd = fragmentStart;
+            }
+        }
+
+        String base = redirectUrl.substring(0, queryStart >= 0 ? queryStart : queryEnd);
+        String query = queryStart >= 0 ? redirectUrl.substring(queryStart + 1, queryEnd) : "";
+        String remainder = redirectUrl.substring(queryEnd);
+        return base + "?" + withHomepage(query, encodedHomepage) + remainder;
+    }
+
+    /**
+     * Keeps the other parameters of query in order, drops empty ones and any homepage already
+     * present, and puts the given homepage last.
+     */
+    private static String withHomepage(String query, String encodedHomepage) {
+        StringBuilder result = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || isHomepageParam(param)) {
+                continue;
+            }
+            result.append(param).append('&');
+        }
+        return result.append(HOMEPAGE_PARAM).append('=').append(encodedHomepage).toString();
+    }
+
+    private static boolean isHomepageParam(String param) {
+        return param.equals(HOMEPAGE_PARAM) || param.startsWith(HOMEPAGE_PARAM + "=");
     }
 
     /**
@@ -130,7 +198,8 @@
      *
      * @param activity            入参 activity
      * @param from                来源
-     * @param homepage            拼接到跳转链接的 homepage 参数
+     * @param homepage            写入跳转链接查询串的 homepage 参数，查询串中已有同名参数时以此值为准；
+     *                            为空时跳转链接保持不变
      * @param isFilterWithoutLogin 传给 SchemaFilter.doFilterWithoutLogin 的标志
      */
     public void startCustomService(Activity activity, String from, String homepage, boolean isFilterWithoutLogin) {
@@ -169,9 +238,9 @@
                         if (activity == null) {
                             return;
                         }
-                        // A null payload is treated like a network error: a toast is shown and no
-                        // page opens.
-                        if (data == null) {
+                        // A null payload or one without a redirect URL is treated like a network
+                        // error: a toast is shown and no page opens.
+                        if (data == null || TextUtils.isEmpty(data.redirectUrl)) {
                             ToastManager.getInstance().showToast(act.getApplicationContext(), "网络异常，请稍后重试");
                             return;
                         }
@@ -179,20 +248,9 @@
                         IntentService intentService = (IntentService) ARouter.getInstance().build("/scheme/intent_service")
                                 .navigation(act.getApplicationContext());
 
-                        // The homepage is URL-encoded as UTF-8 and appended after "&", which
-                        // assumes redirectUrl already has a query string. Example: homepage "a
-                        // b/c" on redirectUrl "s?id=1" gives "s?id=1&homepage=a+b%2Fc". This also
-                        // changes data.redirectUrl on the returned object.
-                        if (!TextUtils.isEmpty(homepage)) {
-                            try {
-                                String encodeUrl = URLEncoder.encode(homepage, "UTF-8");
-                                data.redirectUrl = data.redirectUrl + "&homepage=" + encodeUrl;
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        String url = data.redirectUrl;
+                        // The homepage goes into the query of the redirect URL; data itself is
+                        // left as it was delivered.
+                        String url = buildCustomServiceUrl(data.redirectUrl, homepage);
                         openCustomServicePage(act, url, isFilterWithoutLogin);
                     }
 
